The spacer in the blog editor's block toolbar is sized from the total number of toolbar items, but only at the moment it is bound. When buttons are added or removed later and the spacer item itself has not changed, the spacer already on screen keeps the size that belonged to the old item count. The toolbar layout is then wrong until the spacer happens to be bound again.

Make the spacer match the current number of items whenever that number changes. Buttons should behave as they do now, and creating the adapter should not change.

The spacer delegate calls `item.bind(binding, itemCount)` inside its `bind` block, and nothing else in that delegate sizes the spacer. `itemCount` is therefore read once per bind. That is enough only if the spacer is bound again each time the number of items changes, and RecyclerView does not promise that. An insertion or a removal moves the neighbouring views but does not rebind an item whose content is unchanged.

The base class probably diffs old and new lists on a background thread, as its name suggests, and then reports only the differences. A `BlockToolbarSpacer` depends on a value that is not part of the item, so a diff has no reason to report it as changed. Take a toolbar with four buttons and one spacer. The spacer is bound with an `itemCount` of 5. If two buttons are then inserted and the spacer compares as equal, its `bind` block does not run, and the view stays sized for 5 while the adapter holds 7.

One option is to call `notifyItemChanged` for the spacer's position from an adapter data observer. I don't want that, because a single list update can arrive as several range notifications. While they are being delivered, the adapter already holds the final list but RecyclerView has only been told about some of the moves. A position taken from the final list can therefore point at the wrong view. Calling `notifyDataSetChanged` would avoid the position problem, but it would rebind every button and lose the item animations.

Instead I let each bound spacer view resize itself. The spacer delegate gets a `resize` action that makes the same `item.bind(binding, itemCount)` call as today. The `bind` block runs it and adds it to `boundSpacerResizers`, and `onViewRecycled` takes it out again. No positions are involved. A view that has scrolled off but is still in RecyclerView's cache is covered too, because it has not been recycled yet and could come back without a rebind.

The trigger is an `AdapterDataObserver` that the adapter registers on itself at the end of `init`. It needs nothing from the base class beyond what every `RecyclerView.Adapter` offers. Its range callbacks have a parameter also called `itemCount`, which is the size of the range and not of the list. For that reason they only call `resizeBoundSpacers()`, which reads the adapter's own `itemCount`. In the example above, the insertion callback finds 7 where 5 was recorded, stores 7 and runs `resize`, so the spacer is bound with 7.

The recorded count, `resizedForItemCount`, avoids needless work. If one button is swapped for another in the five-item toolbar, a removal and an insertion may both be reported, but the adapter's count is 5 throughout and no spacer is touched. The observer also handles `onChanged`. A full refresh rebinds the items by itself, but if it took the count from 5 to 7 without recording it, a later drop back to 5 would look like no change and leave the spacer sized for 7.

There are two limits to keep in mind. `setHasStableIds` throws once an adapter has an observer, so any code that calls it on this adapter after construction would fail. I think that is unlikely, but it has to be checked. The clean-up also relies on the base class forwarding `onViewRecycled` to its delegates. If it did not, a recycled spacer would stay in `boundSpacerResizers` and be resized at every later count change while unused. The constructor keeps its three callbacks, so the fragment that creates the adapter needs no change.

A test should show a list with a spacer, submit a longer list with an equal spacer, and check that the visible spacer is sized for the new count. It should do the same for a shorter list. A third case should replace one button with another and check that the spacer is not bound again. A last one should recycle the spacer, change the count and bind it afresh, expecting the current count.

@@ -7,6 +7,7 @@
  */
 package com.lorroza.android.squarespaceapp.blogeditor
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.renderables.ListItemRenderable
 import com.lorroza.android.renderables.adapter.ListItemRenderableAsyncListAdapter
@@ -23,6 +24,30 @@
     private val onNonRteButtonClick: (BlockToolbarButton) -> Unit,
     private val onDisabledAiWriterClick: () -> Unit,
 ) : ListItemRenderableAsyncListAdapter() {
+
+    /** One resize action for each spacer view that is bound and not yet recycled. */
+    private val boundSpacerResizers = mutableSetOf<() -> Unit>()
+
+    /** The adapter's total item count when the bound spacers were last checked. */
+    private var resizedForItemCount = 0
+
+    /**
+     * Insertions and removals do not rebind an unchanged spacer, so its size is refreshed from
+     * here. A full refresh rebinds every item, but the recorded count must still follow it.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resizeBoundSpacers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeBoundSpacers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeBoundSpacers()
+        }
+    }
 
     init {
         val rteButtonDelegate =
@@ -55,9 +80,16 @@
                     ItemBlockToolbarSpacerBinding.inflate(layoutInflater, root, false)
                 },
             ) {
+                // The spacer is sized from the adapter's total item count.
+                val resize: () -> Unit = { item.bind(binding, itemCount) }
+
                 bind {
-                    // The spacer is sized from the adapter's total item count.
-                    item.bind(binding, itemCount)
+                    resize()
+                    boundSpacerResizers.add(resize)
+                }
+
+                onViewRecycled {
+                    boundSpacerResizers.remove(resize)
                 }
             }
 
@@ -67,5 +99,14 @@
             .addDelegate(rteButtonDelegate)
             .addDelegate(nonRteButtonDelegate)
             .addDelegate(spacerDelegate)
+
+        registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun resizeBoundSpacers() {
+        // One list update can send several notifications; only a new total needs a resize.
+        if (itemCount == resizedForItemCount) return
+        resizedForItemCount = itemCount
+        boundSpacerResizers.forEach { resize -> resize() }
     }
 }
